Getting the depth range back to auto takes many taps on the range arrows: from a short range such as step 2 it takes three taps down or eight taps up. Holding either range arrow should jump straight to auto, so users can return to automatic range quickly.

Today the range row only steps one position per tap. leftBtn2Click and rightBtn2Click move Range by one over 0..10, wrap, and then look up RangeVal from the same step table. refreshTab shows the auto text whenever Range is 10. The arrows are plain clickable image views with no long-click handling, so a long hold behaves like an ordinary tap. From Range 2 (RangeVal 30), holding the left arrow gives Range 1 and RangeVal 20. Reaching auto still means tapping round the wrap.

I want a long press on either range arrow to set Range to 10 and RangeVal to 300, then call refreshTab. 300 is the value both step tables give step 10, so the long press leaves the fields exactly as stepping there would. After the change, holding either arrow from Range 2 gives Range 10 and RangeVal 300, and the row shows the auto text whatever Units is. One listener class serves both arrows because the target is the same whichever way the user holds.

The alternative that the code suggests would be a long press that keeps stepping in its own direction. That still needs the user to stop on the right value, and it would need a timer, which this class does not use anywhere. A jump to a fixed target is simpler and matches the shortcut users want. I reference View.OnLongClickListener through the View import the file already has, so no new import is needed.

The long-click handler returns true. That consumes the press, so the view does not also fire the click on release, and Range is not stepped again after the jump. The touch listeners still return false and still get ACTION_UP, so the arrow image returns to normal as before. Short taps are unchanged. If Range is already 10, a long press just redraws the same auto text, though it still sets RangeVal to 300. Nothing is saved here; the existing exits still decide persistence. A test should performLongClick on each range arrow starting from a non-auto Range. It should check Range is 10, RangeVal is 300, and showText2 holds the auto string. It should also check that a plain click still steps by one.

@@ -164,9 +164,12 @@
         leftBtn2= findViewById(R.id.leftBtn2);
         leftBtn2.setOnClickListener(new leftBtn2Click());
         leftBtn2.setOnTouchListener(new leftBtn2OnTouch());
+        // Holding either range arrow jumps straight to the auto step instead of stepping once.
+        leftBtn2.setOnLongClickListener(new rangeAutoLongClick());
         rightBtn2 = findViewById(R.id.rightBtn2);
         rightBtn2.setOnClickListener(new rightBtn2Click());    
         rightBtn2.setOnTouchListener(new rightBtn2OnTouch());
+        rightBtn2.setOnLongClickListener(new rangeAutoLongClick());
         resultText2= findViewById(R.id.showText2);      
         
         labelText3= findViewById(R.id.label3);        
@@ -712,6 +715,21 @@
     
     
     /**
+     * Long press on either range arrow sets the auto step 10 with the RangeVal 300 that both step
+     * tables give it. Returning true consumes the press, so no click steps Range again on release,
+     * while the touch listener still restores the normal arrow image.
+     */
+    private class rangeAutoLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View src){
+        	ActivityList.getInstance().Range=10;
+        	ActivityList.getInstance().RangeVal=300;
+        	refreshTab();
+        	return true;
+        }
+    }
+    
+    /**
      * Units has only the values 0 and 1, so a decrement acts as a toggle: 0 goes to -1 and becomes
      * 1, and 1 becomes 0.
      */
